The restore error dialog chooses between two titles depending on whether its own title string is null, but a string resource lookup never returns null. Remove the dead fallback and its description, so readers aren't misled about which title appears. The dialog must look and behave as before.

showRestoreError reads its title with getString and then checks the result against null. If it were null, the dialog would take R.string.menu_backup through build.setTitle; otherwise the text goes into alertParams.title. Fragment.getString is annotated as non-null, and a missing resource makes it throw Resources.NotFoundException instead of returning null. The first branch can therefore never run. The KDoc still presents it as real behaviour, so a reader may believe that the backup menu title can appear on this dialog.

I want the title assigned directly, in the same way as the message. Once the condition is gone, the locals title and text each serve a single assignment, so I put both getString calls where their values are used. I considered keeping the fallback by catching the lookup failure, but that would introduce a behaviour that does not exist today, for a resource that is compiled into the app. The KDoc then only needs to say what the dialog shows and that exceptions are swallowed.

With the fragment attached, suppose backup_restore_error_title resolves to "Restore failed". The present check is false, so alertParams.title becomes "Restore failed"; the direct assignment gives the same value. An empty title string is not null either, so it is assigned as an empty title both before and after. With the fragment detached, getString throws today before the builder exists. Afterwards requireContext throws first, while the builder is being created. Both calls sit inside the same try, so the exception is swallowed and no dialog appears in either case.

The signature stays as it is, so BackupClickListener can go on calling fragment.showRestoreError() unchanged. The menu_backup string is probably used by other screens, so I leave the resource alone. A test should pin down that an attached fragment shows the restore error title and message with the OK button, and that calling the method on a detached fragment throws nothing.

@@ -107,22 +107,16 @@
     }
 
     /**
-     * Falls back to the backup menu title when the title string is null; any exception while
-     * building or showing the dialog, such as requireContext failing when the fragment is no
-     * longer attached, is swallowed and ignored.
+     * Shows the restore error title and message in a dialog with an OK button. Any exception while
+     * building or showing it, such as requireContext failing when the fragment is no longer
+     * attached, is swallowed and ignored.
      */
     fun showRestoreError() {
         try {
-            val title = getString(R.string.backup_restore_error_title)
-            val text = getString(R.string.backup_restore_error)
             val build = AlertDialogBuilder(requireContext(), R.style.MyDialog)
             val alertParams = build.payload as AlertDialogParams
-            if (title == null) {
-                build.setTitle(R.string.menu_backup)
-            } else {
-                alertParams.title = title
-            }
-            alertParams.message = text
+            alertParams.title = getString(R.string.backup_restore_error_title)
+            alertParams.message = getString(R.string.backup_restore_error)
             build.setPositiveButton(R.string.common_ok, CancelCallback(2.toByte()))
             build.show()
         } catch (e: Exception) {
